Anyone who wants the fixed line several times has to make one call per line or write their own loop, because each call prints it exactly once. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is written. The existing methods must keep their signatures and output.

The header describes a class that emits one unchanging line from whichever static method is called, and printLine25 shows the shape: it takes a String array, ignores it, and passes the literal Rbfjbl42993 to System.out.println once. Nothing in that signature expresses a quantity. A caller who needs five lines makes five calls or wraps one in a loop, which is an odd thing to leave to callers of a class whose name says it prints batches.

The argument array looks like a tempting place for a count, since it is already passed in and ignored. I decide against that. The header promises that the array has no effect, so a caller may rightly hand over its own program arguments, and a first element of "3" would suddenly turn one line into three. A separate static method, printLines, taking an int leaves that promise intact for the existing methods and lets the compiler check the type of the count. I also keep the literal inside the new method instead of introducing a constant, because the header says the class has no fields and I see no need to change that for this.

Each line goes through println, just as in printLine25, so the separator stays the platform's own and a batch has the same text as that many single calls. Building one large string first would need memory in proportion to the count and gain nothing the request asks for. The plain loop does mean that another thread writing to standard output can get its text between two lines of a batch, which is equally true of repeated single calls today.

Zero is a reasonable count, for instance when the number is computed, and simply writes nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by doing nothing, so I check it first and throw IllegalArgumentException with the value in the message. For example, printLine25 with an array holding "3" prints Rbfjbl42993 once today and still does afterwards. With the new method, a count of 3 prints that line three times, while -1 prints nothing and fails with the message "count must not be negative: -1".

The header needs to follow, because its statements about one line per call and an ignored argument array would no longer cover every method. I limit those two to the printLineNN methods and describe the counted one beside them; the remarks on setup, shared state and call order remain true. A test should capture standard output and pin down counts of 0, 1 and 3 using the platform line separator, check that a negative count throws with the output still empty, and confirm that printLine25 prints a single line even when its array holds a number.

@@ -1,7 +1,8 @@
 /*
- * Emits one unchanging line on standard output from whichever static method is called. The
- * argument array is ignored and the class has no fields, so there is no setup, no shared state and
- * no required call sequence. Every method here prints the same literal.
+ * Emits one unchanging line on standard output. Each printLineNN method writes it once per call
+ * and ignores its argument array; printLines writes it as many times as the caller asks. The
+ * class has no fields, so there is no setup, no shared state and no required call sequence. Every
+ * method here prints the same literal.
  */
 package cn.talrolor.make.greeting2;
 
@@ -43,4 +44,20 @@
      * is written.
      */
     public static void printLine25(String[] args) {System.out.println("Rbfjbl42993");}
+    /**
+     * Writes the line count times in a row. Every line goes through println, so the text is the
+     * same as that of count single calls to any of the methods above. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Rbfjbl42993");
+        }
+    }
 }
